A sub-application that is first recorded before its name is known stays "Unknown_SubApp" for good, because every later record with the same tag is ignored. The reverse also happens: copying sub-app values from a nameless record wipes out a name already learned for that tag. Real names should replace the placeholder and never be lost to it; records without a tag must not lend each other names. An application should also be able to find a sub-app by name in any letter case, list those still nameless, and take over the sub-apps of another record.

The sub-app table of an application is filled by addSubApp, which looks up the tag of the incoming record and stores the record only when nothing is there yet. Anything that arrives later under the same tag is dropped without a look at its contents. That is reasonable when the first record is complete, but subappName starts out as "Unknown_SubApp", so a record can be filed with its tag set and its name still at the default.

Once that happens the table cannot recover. A second record with the same tag and a real name reaches the same lookup, finds the first one and is discarded. NetFlowCacheMgr hands out whatever getSubApp gives for a tag, so whoever asks there keeps getting the placeholder record even though the name has since been received.

The mirror image sits in setSubApppValues. It copies tag and name unconditionally, so a record that already knows its name takes over the default when the other record has the same tag but no name. Both problems come from the same gap: nothing in the class tells a real sub-app name from the default one.

So the first thing I need is that distinction. I give the default name a constant and add hasSubAppName, which is false for null, for a blank string and for the default text. Blank has to count as nameless because the field is a plain string that a caller can set to anything, and a name made of spaces helps nobody.

With that in place addSubApp gets one more branch. If a record is already stored, has no real name, and the incoming one does, the name is set on the stored record. I considered putting the new record in place of the old one, but somebody may already hold the stored object from an earlier lookup, and replacing it would leave them with a stale placeholder. Replacing would also swap every other field of the record, which nobody needs. Filling in only the name keeps the object and its other fields.

Take tag 5 as an example. A record with tag 5 and the default name is added, then one with tag 5 and the name "video". Under the present lines the second lookup finds the first record and nothing happens, so the entry still says "Unknown_SubApp". Under the new lines the stored record has no real name, the incoming one does, and the same stored object now says "video". If a third record then brings "audio" for tag 5, the entry stays "video", because the first real name wins just as the first record wins today.

The default tag needs separate thought. A record never given a tag is filed under -1, so two unrelated nameless and named records can meet there. Letting the name travel would label one sub-app with the name of another. I therefore compare tags through a small private helper, isSameSubApp, that never matches on the default tag or on null. For -1 the outcome is what it is now: the first record stays as it was and later ones are ignored.

The same helper guards setSubApppValues. When both records carry the same real tag, this one is named and the other is not, the method returns without touching anything. The tag is equal in that case, so nothing is missed. With tag 5 and "video" here, and tag 5 with the default name in the argument, the present lines leave "Unknown_SubApp" behind; the new ones leave "video". If the argument has tag 7 and no name, it is a different sub-app, so both fields are copied as before and the placeholder is correct.

Looking up by name follows naturally once real names are recognisable. findSubApp walks the table, skips nameless entries and compares trimmed names without regard to case. Asking for "Unknown_SubApp" gives null rather than an arbitrary nameless entry. If two tags share a name, the lower tag is found first, because the map is sorted by tag. A null argument or an application without sub-apps gives null, in line with how the map's comment describes getSubApp while nothing has been added.

I thought about a second map keyed by name to avoid the walk. The trouble is that setSubAppName is public and works on records already in the table, so an index would go stale unless each record knew its parent. Sub-app tables are probably small, and a walk is always right, so I prefer it.

For the nameless entries I return a list of the records themselves, empty when there are none. getSubAppList gives null for an empty table, but its callers already deal with that, and I leave it alone; a new method has no reason to make its callers check. The records carry their tags, which is what somebody would need to ask for the missing names.

Taking over the sub-apps of another record is a loop over its table that calls addSubApp for each entry, so the same rules about names and first records hold. New entries are shared between the two applications, not copied, and I say so in the comment, since a later rename shows up in both. Passing null does nothing, and passing the record itself does nothing either, which avoids walking a table while possibly adding to it.

For these loops I give the map its type parameters. That removes the cast in addSubApp and changes nothing for callers, because the field is private. A null tag still throws in addSubApp, since the lookup comes first and the map still uses natural ordering. The signatures of addSubApp and setSubApppValues stay the same, so the cache that calls addSubApp on a parent compiles as it does now. The comments on the map and on the first-record rule need rewording, because the rule is no longer absolute.

A test should pin down the tag 5 sequence including the object identity of the stored entry, the "audio" case that must not win, and two records under -1 where the first stays nameless. For setSubApppValues it should cover the same tag with and without a name, and a different tag. For lookup I want "VIDEO" to find "video", the placeholder text to find nothing, and a shared name to give the lower tag. Taking over should be checked for a new tag, for a placeholder that gets its name, and for a record passed to itself.

@@ -4,9 +4,14 @@
  * also rejects the name "unclassified" in any letter case. setAttributes and setSubApppValues copy
  * selected fields from another record, and the three string methods render the record as XML-like
  * text. The inserted flag only moves from false to true, through setInserted.
+ *
+ * A sub-app may be recorded before its name is known. The default name counts as "no name yet": a
+ * real name arriving later for the same tag replaces it, and it never replaces a real name.
  */
 package com.adventnet.netflow.flow.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -14,6 +19,15 @@
  * The NBAR2 attributes are parsed and stored here with getter setter. 
  */
 public class NBAR2App {
+
+    /**
+     * Tag of a record that was never given one. Records sharing it need not be the same sub-app.
+     */
+    private static final Long NO_SUBAPP_TAG = new Long(-1);
+    /**
+     * Name of a sub-app whose real name has not been received yet.
+     */
+    private static final String UNKNOWN_SUBAPP = "Unknown_SubApp";
 
     private Integer appId = null;
     private Long id = null;
@@ -29,14 +43,14 @@
      * These defaults stand until setSubAppTag, setSubAppName or setSubApppValues overwrite them,
      * so a record never given a tag is filed under -1 by addSubApp.
      */
-    private Long subappTag = new Long(-1);
-    private String subappName = "Unknown_SubApp";
+    private Long subappTag = NO_SUBAPP_TAG;
+    private String subappName = UNKNOWN_SUBAPP;
     private boolean isinserted = false;
     /**
-     * Created on the first addSubApp call; while it is null, size returns 0, getSubApp returns
-     * null and getSubAppList returns null.
-     */
-    private TreeMap subAppMap = null;
+     * Created on the first addSubApp call; while it is null, size returns 0, getSubApp, findSubApp
+     * and getSubAppList return null, and getUnnamedSubApps returns an empty list.
+     */
+    private TreeMap<Long, NBAR2App> subAppMap = null;
 
     /**
      * The argument must be non-null or this throws; selector ID and description are not checked.
@@ -167,13 +181,17 @@
             return;
         }
         if (subAppMap == null) {
-            subAppMap = new TreeMap();
-        }
-        // The first record stored for a tag is kept and later ones with the same tag are ignored.
+            subAppMap = new TreeMap<Long, NBAR2App>();
+        }
+        // The first record stored for a tag is kept. A later one with the same tag only supplies
+        // the name, and only while the stored record has none.
         // The map uses natural Long ordering, so a null tag throws NullPointerException here.
-        NBAR2App subApp = (NBAR2App) (subAppMap.get(appRec.getSubAppTag()));
+        NBAR2App subApp = subAppMap.get(appRec.getSubAppTag());
         if (subApp == null) {
             subAppMap.put(appRec.getSubAppTag(), appRec);
+        } else if (subApp.isSameSubApp(appRec) && !subApp.hasSubAppName() && appRec.hasSubAppName()) {
+            // The stored object stays in place, so whoever already holds it sees the name too.
+            subApp.setSubAppName(appRec.getSubAppName());
         }
     }
 
@@ -189,6 +207,74 @@
         return null;
     }
 
+    /**
+     * True when this record carries a real sub-app name; null, a blank string and the default name
+     * do not count.
+     */
+    public boolean hasSubAppName() {
+        if (subappName == null) {
+            return false;
+        }
+        String trimmed = subappName.trim();
+        return (trimmed.length() > 0) && !UNKNOWN_SUBAPP.equals(trimmed);
+    }
+
+    /**
+     * Compares by tag. The default tag never matches, because it only says that no tag was set.
+     */
+    private boolean isSameSubApp(NBAR2App appRec) {
+        return (subappTag != null) && !NO_SUBAPP_TAG.equals(subappTag)
+                && subappTag.equals(appRec.getSubAppTag());
+    }
+
+    /**
+     * Finds a sub-app by its real name, ignoring letter case and surrounding blanks. When several
+     * tags share the name, the lowest tag wins. Returns null when there is no match; sub-apps that
+     * have no name yet are never matched.
+     */
+    public NBAR2App findSubApp(String name) {
+        if ((name == null) || (subAppMap == null)) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (NBAR2App subApp : subAppMap.values()) {
+            if (subApp.hasSubAppName() && wanted.equalsIgnoreCase(subApp.getSubAppName().trim())) {
+                return subApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in ascending tag order, the sub-apps whose real name has not been received yet. The
+     * list is a new one on each call and is empty, not null, when there are none.
+     */
+    public List<NBAR2App> getUnnamedSubApps() {
+        List<NBAR2App> unnamed = new ArrayList<NBAR2App>();
+        if (subAppMap == null) {
+            return unnamed;
+        }
+        for (NBAR2App subApp : subAppMap.values()) {
+            if (!subApp.hasSubAppName()) {
+                unnamed.add(subApp);
+            }
+        }
+        return unnamed;
+    }
+
+    /**
+     * Takes over the sub-apps of another record by the rules of addSubApp. Sub-apps new to this
+     * record are shared with the other one, not copied.
+     */
+    public void addSubApps(NBAR2App other) {
+        if ((other == null) || (other == this) || (other.subAppMap == null)) {
+            return;
+        }
+        for (NBAR2App subApp : other.subAppMap.values()) {
+            addSubApp(subApp);
+        }
+    }
+
     public Object[] getSubAppList() {
         if ((subAppMap == null) || (subAppMap.size() == 0)) {
             return null;
@@ -211,7 +297,14 @@
         this.p2p = appRec.getP2P();
     }
 
+    /**
+     * Copies the sub-app tag and name, except that a name already known for the same tag is kept
+     * when the other record has none.
+     */
     public void setSubApppValues(NBAR2App appRec) {
+        if (isSameSubApp(appRec) && hasSubAppName() && !appRec.hasSubAppName()) {
+            return;
+        }
         this.subappTag = appRec.getSubAppTag();
         this.subappName = appRec.getSubAppName();
     }
